The voice-clone tests ignore failures in their own preparation and waiting steps. A refused auth call, an ffmpeg run that makes no audio, or a wait that runs out of time does not stop the test. It carries on and breaks somewhere later, with an error that hides the real cause. Each of these steps should fail the test at the point where it goes wrong, and the message should say which step it was and give the reply, tool output or dialog text that explains it. Nothing the tests check today should be dropped or loosened.

The fault is the same in several helpers: a step reports whether it worked, and the test throws that report away. `AppDriver.runUntil` returns a Boolean that is false on timeout, yet the waits for the action button, for the merge dialog and for the voice list are plain statements whose value nobody reads. In `speak`, the exit code from `ffmpeg.waitFor()` is dropped, and so is the output that was just read. In `post`, the HTTP status is never looked at.

The merge wait shows the cost best. If merging fails and the app shows a dialog with another message, the present code waits out the 60 seconds and then clicks `txtOk` on that dialog as if it had succeeded. The test then fails at `AppDriver.next` or at the cast to `VoiceClonePhotoSelectionActivity`, probably with a navigation or cast error, and the dialog text that explained everything is lost. With the result checked, the test stops at the wait and prints that text.

In `post`, suppose the server answers 400 with the body `{"error":"taken"}`. The present code parses it into a `JsonObject` and returns it like any good reply, so a caller that ignores the return value notices nothing, and one that reads a field fails on a missing key. The new code reads the body into `reply` first and then asserts `isSuccessful`, so with the path `register` the failure reads "register answered 400" followed by the body. A body can be consumed only once, which is why the string is kept for both the message and the parsing. A 200 reply with a JSON object gives the same result as before. The endpoints probably answer success with a 2xx status, as the app itself would expect, but that assumption is worth confirming.

In `speak`, an exit code of 1 today leaves either no file or an incomplete one, and the second tap on the record button then handles a take that has no sound. I keep reading the output to its end before `waitFor`, because that order prevents a full pipe from blocking the process. The text now goes into the message of an `assertEquals` on exit code 0. An executable missing from the PATH already throws from `start()`, so that case needs nothing more.

For the waits I want one small helper rather than a bare `assertTrue` at each call. The reason is evaluation order. In `assertTrue("... ${dialogText()}", AppDriver.runUntil { ... })` the message is built before the wait starts, so it would show the dialog as it was before anything happened. `assertDone` takes the finished Boolean as an argument and reads `dialogText()` in its own body, after the wait is over. The alternative is a local variable before every assertion, which is easy to get wrong when the next wait is written.

I also considered a helper that takes the timeout and the condition and calls `runUntil` itself. It would have to repeat the timeout's type and its default, which belong to `AppDriver`. Passing the result in keeps each call as it is, including the 60 second limit on the merge.

The loop over the sentences needs care at its end. After every sentence but the last, the action button has to become enabled again, or the next take cannot be trusted. After the last one, merging probably follows at once, and the button may stay disabled for good. Today that would pass without notice, because the wait is ignored. I therefore accept `i == sentences.size` as an alternative, written after the `runUntil` call so that the wait still takes place. The merge dialog is the real proof for the last take. With three sentences, a button stuck after the second now fails with "sentence 2 of 3 handled" in the message, while one stuck after the third goes on to the merge wait.

The last part of the camera test has a related gap. The row to tap comes from `indexOfFirst`, which gives -1 when "My Voices" is not in `categories.items` yet, and that -1 goes straight into `tapRow`. Nothing in those lines waits for the category. I add a wait for it before the tap, checked in the same way, so a late category list is no longer a problem and a missing one is named.

The voice list wait after it has the same flaw in a milder form. On timeout, the `first` call in the final assertion throws a `NoSuchElementException` that names neither the voice nor the list. Checking the wait puts the `voice_id` in the message. The snapshot may still hold null places while pages load, so the null-safe `it?.voice_id` stays as it is.

No separate test is needed, since these helpers are themselves test code and run in every recording. What should hold is that a healthy run passes with the same assertions as before, and that making one step fail on purpose, for instance by giving ffmpeg an invalid codec name, stops the test in that step with its output. A `dialogText()` of null, when no dialog was shown, simply prints as "null" in the message, which is informative enough.

@@ -79,12 +79,17 @@
 
     /**
      * A new client with a 10-second call timeout is built for each call; use closes the response,
-     * and a reply without a body or without a JSON object throws.
+     * and a reply without a body or without a JSON object throws. A reply whose status is not a
+     * success fails the test with the path, the status and the body.
      */
     private fun post(path: String, json: String): JsonObject {
         val request = Request.Builder().url("$root/auth/$path").post(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build().newCall(request).execute().use {
-            return JsonParser.parseString(it.body!!.string()).asJsonObject
+            // The body can be read only once, and both the message and the parser need it.
+            val reply = it.body!!.string()
+            // A refusal may be a JSON object too, so the status has to tell it from a good reply.
+            assertTrue("$path answered ${it.code}: $reply", it.isSuccessful)
+            return JsonParser.parseString(reply).asJsonObject
         }
     }
 
@@ -96,14 +101,25 @@
             "-c:a", "aac", "-f", "mp4", into.path).redirectErrorStream(true).start()
         // The merged output is read to its end so ffmpeg cannot block on a full pipe before
         // waitFor.
-        ffmpeg.inputStream.readBytes()
-        ffmpeg.waitFor()
+        val output = ffmpeg.inputStream.bufferedReader().readText()
+        // A failed run leaves no usable sample, and the record screen would then be handed a take
+        // without sound; the output says what ffmpeg objected to.
+        assertEquals("ffmpeg could not write $into: $output", 0, ffmpeg.waitFor())
     }
 
     /**
      * null when no dialog has been shown or it has no validation message view.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtValidationMessage)?.text?.toString()
+
+    /**
+     * Fails the test at the named step when done is false. done is the result of a finished
+     * AppDriver.runUntil, so the dialog is read after the wait, when it can tell why the step did
+     * not complete.
+     */
+    private fun assertDone(step: String, done: Boolean) {
+        assertTrue("not done in time: $step; the dialog says: ${dialogText()}", done)
+    }
 
     /** Voice picker -> Clone voice: each sentence recorded, merged and saved; the photo step opens. */
     private fun recordTheSamples(picker: SelectVoiceNewActivity): VoiceClonePhotoSelectionActivity {
@@ -123,12 +139,19 @@
             speak(File(VoiceCloneRecordActivity.getRecordingsDir(record), "VoiceClone_%02d.mp3".format(i)))
             record.binding.actionButton.performClick()
             // The button is disabled while a take is handled; the next sentence waits until it is
-            // enabled again.
-            AppDriver.runUntil { record.binding.actionButton.isEnabled }
+            // enabled again. After the last sentence there is nothing left to record and the button
+            // may stay disabled; the merge's dialog below is the proof for that take.
+            assertDone(
+                "sentence $i of ${sentences.size} handled",
+                AppDriver.runUntil { record.binding.actionButton.isEnabled } || i == sentences.size
+            )
         }
         // Merging and saving can take up to 60 seconds; success is known only from the dialog's
-        // message.
-        AppDriver.runUntil(60_000) { dialogText() == record.getString(R.string.audio_files_merged_and_saved_successfully) }
+        // message. Any other dialog must not be confirmed as if the merge had worked.
+        assertDone(
+            "samples merged and saved",
+            AppDriver.runUntil(60_000) { dialogText() == record.getString(R.string.audio_files_merged_and_saved_successfully) }
+        )
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtOk).performClick()
         val photo = AppDriver.next(record) as VoiceClonePhotoSelectionActivity
         // The recordings are gone.
@@ -175,10 +198,18 @@
         assertTrue(voice.image_url.startsWith(root))
         // The voice picker lists it under "My Voices".
         val categories = picker.voiceCategoryPagingAdapter
+        // indexOfFirst gives -1 for a category that is not loaded, so the tap waits for it.
+        assertDone(
+            "category \"My Voices\" loaded",
+            AppDriver.runUntil { categories.items.any { it.name == "My Voices" } }
+        )
         // The "My Voices" category is found by name, and its row in the category list is tapped.
         tapRow(picker.binding.recyclerCategory, categories.items.indexOfFirst { it.name == "My Voices" })
         // The voice list is paged, so the snapshot can hold null places for items not yet loaded.
-        AppDriver.runUntil { picker.voiceListPagingAdapter.snapshot().any { it?.voice_id == voice.voice_id } }
+        assertDone(
+            "voice ${voice.voice_id} listed under \"My Voices\"",
+            AppDriver.runUntil { picker.voiceListPagingAdapter.snapshot().any { it?.voice_id == voice.voice_id } }
+        )
         assertEquals("My clone", picker.voiceListPagingAdapter.snapshot().first { it?.voice_id == voice.voice_id }!!.name)
     }
 }
